Our observer adapter calls its function for every value it is given, even when the value equals the one delivered just before. A screen that does costly or visible work in that function repeats the work for nothing, and each callback has to guard against it separately. Let whoever builds an adapter ask for consecutive equal values to be dropped, with null treated as an ordinary value. It must also be possible to make such an adapter start afresh, so a rebuilt screen still gets its first value. Existing Kotlin and Java callers must keep compiling and receive every value as today.

Today `onChanged` is a `when (kind)` with branches for 0 to 21 and an `else`, and every branch does the same thing: it invokes `function` with the value and ignores the result. The KDoc says so openly: nothing is filtered or cached, so repeated equal values are each delivered. That is a fair default, but there is no way to ask for anything else.

The gap matters because `LiveData` does not compare values. Setting the same value twice notifies active observers twice, and this adapter passes both notifications on. If the function rebuilds a list or shows a message, the second run is wasted or visibly wrong. One remedy now is for each wrapped function to remember its own previous argument. The adapter sees every value in order, so it is the natural place to do that once.

I want this as an explicit constructor option, `skipRepeats`, off by default. The tempting alternative is to give one of the `kind` numbers this meaning, since `kind` already reaches a `when`. That would be a trap: callers already pass assorted numbers such as 3, 8 and 9, and the class promises that any Int is accepted and behaves alike. Reusing a number would silently change delivery for somebody, while a named Boolean says what it does where the adapter is built.

Some of those callers are Java classes using the two-argument constructor. A Kotlin default value alone does not help Java, because Java would see only the three-argument form. Marking the constructor `@JvmOverloads` keeps the two-argument constructor available, and Kotlin callers simply leave the new parameter out. Putting the parameter last means positional arguments keep their meaning.

The check has to apply whatever the `kind` is. Since all the branches in `onChanged` have the same effect, I prefer one delivery path there: an optional repeat check, then a single `function.invoke(value)`. Keeping the `when` below the check would also work, but it would leave 23 identical calls under a decision that does not depend on `kind`. The property itself stays on the class, so anyone reading `kind` still can.

Null needs care. The type is `Any?`, and null may well be the first value observed. If I kept only a nullable `lastValue` starting at null, the first null would look like a repeat and vanish. So I pair it with a `hasLastValue` flag, and the comparison counts only once something has been delivered. After that, null is an ordinary value: a second null in a row is dropped, and a null after 42 goes through.

Take an adapter with kind 7 that receives 42, 42, null, null, 42. Under the present code the function runs five times, once per value. With `skipRepeats` left off, it still runs five times with the same arguments. With it on, the function runs three times, with 42, null and 42. The last 42 is delivered because the comparison is only with the value delivered immediately before it, not with everything seen so far.

The value is remembered before the function is invoked. If it were stored afterwards, a function that caused another `onChanged` on the same adapter would leave the wrong memory: the inner call would store the newer value, and the outer call would then overwrite it with the older one. The cost is that a function which throws still counts as having received its value, so an equal value following it is dropped. I accept that, because such an exception normally ends the app anyway.

Equality is the value's own `equals`, through Kotlin's `==`. Data classes and strings therefore compare by content, and arrays by reference. The awkward case is a mutable list that is changed in place and set again: it is the same object, so it equals itself and is dropped even though its contents differ. The adapter cannot detect that without copying, which would be wrong for arbitrary values. The KDoc should state it, so that nobody turns the option on for such a source unaware.

Remembering a value brings a second problem. Suppose an adapter instance is kept, its screen is torn down and rebuilt, and the adapter is attached again. `LiveData` then delivers its current value, which may equal the remembered one, and the new screen would stay empty. So the adapter also gets `forgetLastValue()`, which clears both the flag and the reference. For example, after 42 has been delivered, another 42 is dropped, but `forgetLastValue()` followed by 42 runs the function again. Building a new adapter also gives a clean start, so only code that reuses an instance needs the call.

I considered resetting automatically, but an `Observer` only receives values and is not told when it is attached or detached. Any automatic rule would be a guess, so an explicit call is more honest. With the option off, the adapter stores nothing at all, so the default case does not hold on to values, and clearing has no effect there.

Equality between adapters should stay based on the delegate. The KDoc already says that two adapters over the same lambda are equal even when their kinds differ, and I want the same for `skipRepeats`. It keeps an adapter removable from a `LiveData` through another one built around the same function, without having to match the option. It also keeps the comparison symmetric with other `FunctionAdapter` observers, which have no such setting. The consequence is that attaching both variants of one function to the same `LiveData` with the same owner keeps only the first, along with its setting, so the KDoc should mention that. The remembered value must stay out of the hash as well, because an observer's hash should not change while values arrive.

I see no need for synchronisation. `LiveData` calls its observers on the main thread, so the two fields are touched from one thread in normal use. The memory belongs to the adapter, not to the source, so one instance attached to two sources would compare values across both. That is probably rare, and separate adapters are the answer, though they need separate functions only if they share a `LiveData`.

Tests should fix the default first: an adapter built with two arguments delivers 42, 42 as two calls, whatever `kind` is. With the option on, they should cover the 42, 42, null, null, 42 sequence, a leading null being delivered, and an equal but distinct string being dropped. Further cases are a repeat going through after `forgetLastValue()`, a nested `onChanged` leaving the newer value remembered, and two adapters over one function staying equal with equal hashes when only `skipRepeats` differs. A small Java test using the two-argument constructor would guard the overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps a one-argument function as an androidx Observer and exposes that function as its identity.
- * onChanged forwards each value to the function, and getFunctionDelegate hands the function back.
+ * onChanged forwards values to the function, and getFunctionDelegate hands the function back.
+ * Every value is forwarded unless skipRepeats is on; then a value equal to the one forwarded just
+ * before it is dropped.
  * equals and hashCode both go through that delegate, so two adapters built around equal functions
  * count as the same observer. The kind number is stored, but every branch shown selects the same
  * behaviour.
@@ -11,47 +13,54 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 /**
- * function receives every observed value. kind picks a branch in each method, and all branches,
- * else included, behave alike, so any Int is accepted.
+ * function receives the observed values. kind picks a branch in getFunctionDelegate, equals and
+ * hashCode, and all branches, else included, behave alike, so any Int is accepted.
+ *
+ * skipRepeats is off by default, and then function receives every observed value. When it is on, a
+ * value equal to the last one passed to function is dropped. The last value belongs to this adapter,
+ * so an instance attached to two sources compares values across both.
  */
-class ObserverFunctionAdapter(
+class ObserverFunctionAdapter @JvmOverloads constructor(
     val function: (Any?) -> Any?,
     val kind: Int,
+    val skipRepeats: Boolean = false,
 ) : Observer<Any?>,
     FunctionAdapter {
 
     /**
-     * Passes the new value, null included, straight to function and discards its result. Nothing
-     * is filtered or cached, so repeated equal values are each delivered. Example: kind 7 with
-     * value 42 runs function(42) and returns.
+     * True once a value has been remembered in lastValue. Null is a valid value, so lastValue alone
+     * cannot tell "nothing delivered yet" from "null was delivered".
+     */
+    private var hasLastValue = false
+
+    /** The last value passed to function. Only set while skipRepeats is on. */
+    private var lastValue: Any? = null
+
+    /**
+     * Passes the new value, null included, to function and discards its result, whatever kind is.
+     * With skipRepeats off nothing is filtered or remembered, so repeated equal values are each
+     * delivered. With it on, a value equal to the last delivered one is dropped. The comparison uses
+     * the value's own equals, so a list changed in place and set again counts as a repeat.
+     * Example: with skipRepeats on, 42, 42, null, null, 42 runs function with 42, null and 42.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            // Kind 0 has no explicit return, but the effect is the same as in the other branches.
-            0 -> (function).invoke(value)
-            1 -> {(function).invoke(value); return}
-            2 -> {(function).invoke(value); return}
-            3 -> {(function).invoke(value); return}
-            4 -> {(function).invoke(value); return}
-            5 -> {(function).invoke(value); return}
-            6 -> {(function).invoke(value); return}
-            7 -> {(function).invoke(value); return}
-            8 -> {(function).invoke(value); return}
-            9 -> {(function).invoke(value); return}
-            10 -> {(function).invoke(value); return}
-            11 -> {(function).invoke(value); return}
-            12 -> {(function).invoke(value); return}
-            13 -> {(function).invoke(value); return}
-            14 -> {(function).invoke(value); return}
-            15 -> {(function).invoke(value); return}
-            16 -> {(function).invoke(value); return}
-            17 -> {(function).invoke(value); return}
-            18 -> {(function).invoke(value); return}
-            19 -> {(function).invoke(value); return}
-            20 -> {(function).invoke(value); return}
-            21 -> {(function).invoke(value); return}
-            else -> {(function).invoke(value); return}
+        if (skipRepeats) {
+            if (hasLastValue && lastValue == value) return
+            // Remember first, so a nested onChanged from function leaves the newer value in place.
+            lastValue = value
+            hasLastValue = true
         }
+        function.invoke(value)
+    }
+
+    /**
+     * Clears the remembered value, so the next value reaches function whatever it is. Call it
+     * before attaching the same adapter again for a rebuilt screen, which otherwise would miss a
+     * first value equal to the last one delivered. It has no effect while skipRepeats is off.
+     */
+    fun forgetLastValue() {
+        hasLastValue = false
+        lastValue = null
     }
 
     /**
@@ -66,7 +75,10 @@
      * An object matches only when it is both an Observer and a FunctionAdapter and its delegate
      * equals function, so a plain Observer lambda or null never matches. The comparison uses
      * function's own equals, so two adapters over the same lambda instance are equal even when
-     * their kinds differ, for example kinds 0 and 21 wrapping one function.
+     * their kinds differ, for example kinds 0 and 21 wrapping one function. skipRepeats and the
+     * remembered value are not compared either, so an adapter can be removed through another one
+     * over the same function. For the same reason a LiveData observed with both variants under one
+     * owner keeps only the first, with its setting.
      */
     override fun equals(other: Any?): Boolean =
         when (kind) {
@@ -120,7 +132,8 @@
 
     /**
      * Hashes the delegate, which is function, so adapters that equals treats as the same also hash
-     * alike. Changing either method alone would break hashed lookups of observers.
+     * alike. Changing either method alone would break hashed lookups of observers. skipRepeats and
+     * the remembered value stay out of the hash, so it does not change as values arrive.
      */
     override fun hashCode(): Int = when (kind) {
         0 -> getFunctionDelegate().hashCode()
